The member picker shows every member of the list in one long column, and there is no way to narrow it down by name. With many units or members, users have to scroll to find the one they want. The list should be able to show only the members whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the member's position in the full list the owner supplied. That way owners that look items up by that position keep working unchanged.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `members.size()`, and `bindItem` reads `members.get(position)` directly. The holder keeps the bound position, and a tap reports the item, the fixed `groupId` and the bound `position`. Nothing sits between the adapter row index and the list index, so the adapter cannot show a subset. An owner that wants filtering would have to build a second list, copy matching items into it and make a new adapter. The position reported on tap would then refer to that copy and not to the original list.

The owner probably uses the reported position to index its own list. `UnitSelectFragment` builds the adapter from `units` and receives `position` in `onItemClick`. So the filtered view must keep reporting indexes into the caller's list. I will add a mapping from row to member index that is used only while a filter is set. With no filter the mapping is the identity, and every row and index is exactly what it is today.

I considered copying matching `NamedOption` objects into a second list and binding from it. That loses the original index, which is the very thing the listener has to report. Keeping a list of integer indexes into `members` keeps the adapter's rule of never copying the caller's data, and the reported index falls out of it for free. The match needs a string, and `getName()` is the only text the rows show, so that is what the filter compares.

The feature is one public method that takes the text. A null or blank text clears the filter and shows every member again. Otherwise the text is trimmed and lowercased with the default locale, since it is user input. The method walks `members` and collects the indexes whose lowercased name contains it, then calls `notifyDataSetChanged`. A member whose name is null never matches, which avoids a null dereference in the comparison. A small private helper turns a row position into a member index. `getItemCount` returns the size of the index list while filtering and `members.size()` otherwise.

In `bindItem`, the holder now stores the member index and not the row position, and the name is read through it. The click handler already reads the item through `holder.position`. I will also pass `holder.position` as the third argument in place of the captured row `position`. Both values are equal when no filter is set. While filtering, only the member index is meaningful to the owner. This changes the meaning of the holder's field and of `holderPosition`, so the comments on `bindItem`, `MemberViewHolder`, the listener and the `members` field all need rewording. I need `java.util.Locale` imported for the lowercasing.

One edge case matters. The index list is computed when the filter is applied, so it goes stale if the owner changes `members` while a filter is active. A removal could then point past the end of the list. Recomputing on every `getItemCount` call would be wasteful, because RecyclerView calls it often. The simpler contract is that the owner applies the filter again after changing the list while one is set. The comment on `members` will say so. Without a filter, the existing behaviour of changes showing once the adapter is notified still holds.

Take the members Ana, Bob and Anton. Today `getItemCount` returns 3, and tapping row 1 reports Bob with position 1. After the change, with no filter set, the result is identical. After setting the filter to "an", the index list is [0, 2] and the count is 2. Row 0 shows Ana and row 1 shows Anton, and tapping row 1 reports Anton with position 2, its place in the owner's list. Setting the filter to "  " or null shows all three again with positions 0, 1 and 2.

A test should check several things. The unfiltered count and reported positions must match the current behaviour. Filtering must be case-insensitive and trim the text. A filtered tap must report the original index. A blank or null text must restore the full list. A member with a null name must never match a non-empty filter.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -23,11 +24,14 @@
 
     /**
      * Holds the caller's list by reference and never copies it, so the owner's changes show once
-     * the adapter is notified.
+     * the adapter is notified. While a filter is set, the owner must apply the filter again after
+     * changing the list.
      */
     private final ArrayList members;
     private final OnMemberClickListener listener;
     private final int groupId;
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String filterText;
 
     public SelectMemberAdapter(ArrayList members, OnMemberClickListener listener, int groupId) {
         this.members = members;
@@ -51,16 +55,42 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return filterText == null ? members.size() : visibleIndexes.size();
     }
 
     /**
-     * Stores the bound position in the holder; a click reads the item through holder.position, and
-     * with a null listener taps do nothing.
+     * Shows only the members whose name contains the given text, ignoring case. A null or blank
+     * text shows every member again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleIndexes.clear();
+        if (filterText != null) {
+            for (int i = 0; i < members.size(); i++) {
+                String name = ((NamedOption) members.get(i)).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int memberIndex(int adapterPosition) {
+        return filterText == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Stores the member's index in the caller's list in the holder; a click reads the item through
+     * holder.position and reports that index, and with a null listener taps do nothing.
      */
     public void bindItem(final MemberViewHolder holder, final int position) {
-        holder.position = position;
-        holder.nameView.setText(((NamedOption) members.get(position)).getName());
+        holder.position = memberIndex(position);
+        holder.nameView.setText(((NamedOption) members.get(holder.position)).getName());
 
 
 
@@ -68,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(((NamedOption) members.get(holder.position)), groupId, position);
+                    listener.onItemClick(((NamedOption) members.get(holder.position)), groupId, holder.position);
                 }
             }
         });
@@ -81,8 +111,8 @@
 
 
     /**
-     * Keeps the bound position in a mutable field that bindItem overwrites each time the holder is
-     * reused for another row.
+     * Keeps the bound member's index in the caller's list in a mutable field that bindItem
+     * overwrites each time the holder is reused for another row.
      */
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -105,8 +135,9 @@
     }
 
     /**
-     * groupId is the value given to the adapter at construction; holderPosition is the row index
-     * captured when the row was bound.
+     * groupId is the value given to the adapter at construction; holderPosition is the item's index
+     * in the adapter's list, captured when the row was bound, which equals the row index while no
+     * filter is set.
      */
     public  interface OnMemberClickListener {
         void onItemClick(NamedOption item, int groupId, int holderPosition);
